The lists handed over with a product's comment page don't always match the result. If the highlighted comments can't be decoded, the listener gets the failure code "-1" together with a filled main list. If either section is missing from an otherwise successful reply, that list arrives as null rather than empty. A failure should deliver no comments, and a missing section should simply count as having none.

The success branch reads "records" and "finelList" as text from the data object, then decodes them one after the other straight into list and goodCommentList. Two faults follow. The first assignment takes effect before the second decode has run, so an exception from the second leaves list filled while the reply is reported as failed. Separately, optString gives an empty string for a missing key, and Gson turns an empty document into null, not an empty list. That null overwrites whatever the variable held and goes directly to onGetCommentListFinish.

Two inputs show it. Take data of {"records":[{}]}, with no "finelList". Today the first list has one element and the second argument is null; with the change the second argument is an empty list and the first still has its one element. Now take {"records":[{}],"finelList":{"a":1}}. Gson expects an array for the second section and throws on the object. Today the listener gets "-1" with a one-element first list; afterwards it gets "-1" with both lists empty, because neither variable has been touched when the exception leaves the branch.

I decode both sections into locals and assign the two result variables only once both have succeeded. Clearing the lists in the catch would also work, but then the failure path has to undo what the success path did, and the missing-section case would still need its own treatment. The decoding is the same for both keys, so I move it into one private method that takes the key and turns a null result into an empty list. That keeps the rule for an absent section in one place instead of repeating it after each call.

I keep reading the sections through optString and do not switch to optJSONArray. With optString, a section sent as a string that itself contains a JSON array still decodes, and I have no grounds for narrowing what is accepted. An explicit JSON null also comes through as the text null, which Gson decodes to null, so it ends up as an empty list too. A section that is present but malformed must still throw: treating it as empty would hide a broken reply behind a success code. So I substitute only for null and catch nothing in the new method.

The listener signature and the argument order stay as they are, so ResourceRemarkFragment, which requests page 1 with 20 entries, needs no change to compile. What it can notice is an empty list where it could get null, and no leftover comments beside "-1". Whether it has a branch that relies on null still has to be checked. Tests should pin down five replies: both sections valid, each one missing in turn, an explicit null, and valid "records" beside a malformed "finelList", with both the code and the two lists asserted.

@@ -65,15 +65,12 @@
                 String data = jsonObject.optString("data");
 
                 JSONObject dataObj = new JSONObject(data);
-                String records = dataObj.optString("records");
-                String finelList = dataObj.optString("finelList");
-                // records is decoded before finelList. If the second decode throws, the catch runs
-                // but list keeps its records, so the listener gets code "-1" with a filled first
-                // list.
-                list = gson.fromJson(records, new TypeToken<List<ResourceCommentBean>>() {
-                }.getType());
-                goodCommentList = gson.fromJson(finelList, new TypeToken<List<ResourceCommentBean>>() {
-                }.getType());
+                // Both sections are decoded before either result list is assigned. If one of them
+                // throws, the listener gets code "-1" with two empty lists.
+                List<ResourceCommentBean> records = parseCommentList(gson, dataObj, "records");
+                List<ResourceCommentBean> finelList = parseCommentList(gson, dataObj, "finelList");
+                list = records;
+                goodCommentList = finelList;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,4 +83,19 @@
             listener.onGetCommentListFinish(resultCode, message, list, goodCommentList);
         }
     }
+
+    /**
+     * Decodes the comment array stored under key. A missing or null section gives an empty list;
+     * a malformed one throws, so the whole reply is reported as failed.
+     */
+    private List<ResourceCommentBean> parseCommentList(Gson gson, JSONObject dataObj, String key) {
+        List<ResourceCommentBean> comments = gson.fromJson(dataObj.optString(key),
+                new TypeToken<List<ResourceCommentBean>>() {
+                }.getType());
+        if (comments == null) {
+            // Gson returns null for the empty text that optString gives for a missing key.
+            comments = new ArrayList<>();
+        }
+        return comments;
+    }
 }
